Working through a batch of B2B returns is slow. The ERP push takes one code per call, and each state update posts one request per call, so a caller with many returns waits out every round trip in turn. We want callers to be able to push many codes, or apply one state step to many requests, with the calls overlapping on threads the caller supplies. Every return must still report its own reply or failure, and a code listed twice must be pushed only once. Existing calls and the endpoints must stay as they are.

The two kinds of call that matter here are the ERP push and the shared state updates. sendErp is a GET to /b2b/return/send-erp with a single code query parameter, and updatePending through updatePass each post one UpdateB2bSoReturnRequest. All of them return an OmsFeignResult directly, so the calling thread is blocked until the reply arrives. For one return that is fine. For a batch, the plain way to use the interface is a loop, and the elapsed time is then the sum of all the round trips.

Almost all of that time is probably spent waiting on the network and on the remote service, not computing anything locally. The calls in a batch are also independent of each other as long as they concern different returns. Overlapping them is therefore the real gain. Shaving work off a single call on the client side would hardly be noticeable.

The cleanest answer in terms of traffic would be a real batch endpoint, as the courier update already has with its batch-update path. That needs the service behind the interface to accept a new path, and I cannot add one from the client alone. Declaring a mapping the server does not know would simply fail. So I keep the existing endpoints and the same number of calls per distinct return, and change only how they are scheduled.

I put the scheduling in default methods on the interface, updateEach and sendErpEach. They carry no mapping annotation, and Feign leaves default methods out of its contract parsing, so nothing new is exposed as an endpoint. Inside them the calls still go through sendErp or the chosen update method on the same client, so each one keeps whatever fallback handling the client applies. For the state updates I take the step as a function of the client and the request, so a caller passes B2bSoReturnApi::updateComplete and one method covers all five steps. The order service calls each of the five update methods today, so a variant per step would only multiply the same loop.

The executor comes from the caller. A pool hidden in an API interface would have a size and lifetime nobody could tune, and the common pool is a poor place for blocking calls. There is a second reason: if a request interceptor reads headers or a tenant from thread-bound state, that state does not follow a call onto another thread by itself. That still has to be checked in the services that adopt this, and an executor that carries the context across is the right place to solve it. The method comment says so.

I considered waiting for everything and returning plain results, but that forces a bad choice when one call throws. These are writes, so rethrowing the first failure would hide which returns had already gone through. I return a CompletableFuture per item instead. The caller joins each one and sees either the reply or the exception for that return. Returning without waiting also helps if a circuit breaker wraps the client, because a time limit on the outer method would then cover only the submission and not the whole batch.

Rejection by a full pool needs care. supplyAsync lets a RejectedExecutionException escape, and if that happened halfway through the loop the futures already started would be lost to the caller. The small helper callOn turns the rejection into a failed future for that one item, and the loop goes on. An executor that silently discards tasks would still leave a future that never completes, which is a matter for whoever configures the pool.

Repeats are the other hazard once calls overlap. Take the codes R1, R2, R1. A loop over sendErp issues three GETs one after the other, and at an assumed 200 ms each that is about 600 ms. With sendErpEach and two free threads, the map gets two entries, R1 and R2 in that order, two GETs overlap, and the wait is about 200 ms. Sending R1 twice at the same moment could race on the server, so keying by code is safer as well as cheaper.

I cannot do the same for state updates, because I have no basis here for deciding when two request objects mean the same return. For requests A and B with updateComplete, the list has two futures, the first for A and the second for B, whichever reply arrives first. The comment asks callers to keep one return to one request per batch.

Tests can use a small stub of the interface. They should pin that futures line up with their requests, that R1, R2, R1 triggers exactly two pushes, that one throwing call fails only its own future, and that a rejecting executor yields failed futures, not an exception from the method. With Runnable::run as the executor the calls run in order on the calling thread, which makes most of these checks deterministic. One check through a real Feign proxy is also worthwhile, to confirm that the default methods reach the mapped ones.

@@ -3,7 +3,8 @@
  * /oms/biz/b2b/return. Create, paged query, single and batch detail lookups send JSON bodies. Five
  * state updates share UpdateB2bSoReturnRequest and differ only in the last path segment; the
  * ERP-return update has its own request type. The push to ERP sends only a code query parameter,
- * and the carrier batch update returns one UpdateCourierVO per result.
+ * and the carrier batch update returns one UpdateCourierVO per result. updateEach and sendErpEach
+ * are no endpoints of their own: they overlap many single calls on an executor of the caller.
  */
 package com.garneno.jk.center.oms.api.b2b;
 
@@ -23,7 +24,16 @@
 import com.garneno.jk.center.oms.model.resp.b2b.CreateB2bSoReturnResponse;
 import com.garneno.jk.center.oms.model.resp.b2b.UpdateCourierVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -72,7 +82,8 @@
     /**
      * Pending, ignore, returned, complete and pass post the same request type to
      * /b2b/return/update/{step}, so the chosen method alone decides which endpoint receives the
-     * body.
+     * body. Each call blocks for its own round trip; use updateEach to take many requests through
+     * one step.
      */
     @PostMapping("/b2b/return/update/pending")
     OmsFeignResult updatePending(@RequestBody UpdateB2bSoReturnRequest req);
@@ -90,10 +101,53 @@
     OmsFeignResult updatePass(@RequestBody UpdateB2bSoReturnRequest req);
 
     /**
+     * Runs one state update, e.g. B2bSoReturnApi::updateComplete, for every request on the given
+     * executor and returns without waiting for the replies. The futures are in the order of the
+     * requests, and each holds the reply or the failure of its own call. The calls overlap, so one
+     * return should not appear in two requests. Thread-bound context must be carried by the executor.
+     */
+    default List<CompletableFuture<OmsFeignResult>> updateEach(
+            BiFunction<B2bSoReturnApi, UpdateB2bSoReturnRequest, OmsFeignResult> step,
+            List<UpdateB2bSoReturnRequest> requests, Executor executor) {
+        List<CompletableFuture<OmsFeignResult>> replies = new ArrayList<>(requests.size());
+        for (UpdateB2bSoReturnRequest req : requests) {
+            replies.add(callOn(executor, () -> step.apply(this, req)));
+        }
+        return replies;
+    }
+
+    /**
      * @Description 售后单推送ERP
      **/
     @GetMapping("/b2b/return/send-erp")
     OmsFeignResult sendErp(@RequestParam("code") String code);
+
+    /**
+     * Pushes every distinct code to ERP on the given executor and returns without waiting for the
+     * replies. The map keeps the order of the codes; a repeated code is pushed once. Failures and
+     * thread-bound context are handled as in updateEach.
+     */
+    default Map<String, CompletableFuture<OmsFeignResult>> sendErpEach(Collection<String> codes, Executor executor) {
+        Map<String, CompletableFuture<OmsFeignResult>> replies = new LinkedHashMap<>();
+        for (String code : codes) {
+            replies.computeIfAbsent(code, c -> callOn(executor, () -> sendErp(c)));
+        }
+        return replies;
+    }
+
+    /**
+     * Starts one call. A rejection by the executor becomes a failed future, so that it does not
+     * cost the caller the futures of the calls already started.
+     */
+    static CompletableFuture<OmsFeignResult> callOn(Executor executor, Supplier<OmsFeignResult> call) {
+        try {
+            return CompletableFuture.supplyAsync(call, executor);
+        } catch (RejectedExecutionException e) {
+            CompletableFuture<OmsFeignResult> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(e);
+            return rejected;
+        }
+    }
 
     /**
      * 中心化微服务-B2B机动售后单批量更新承运商
